The process centre tests only follow the bridge calls down their happy paths. Nothing checks what the page receives when the user backs out. That covers closing the photo sheet, cancelling the camera, leaving the QR scanner or file chooser without a result, and asking for a location while location permission is refused. The unreadable-file case checks the toast but not whether something was also pushed to the page.

The page script treats any javascript: callback as a real result, so a stray or malformed callback on a cancel would be a user-visible bug. The tests should pin down that backing out leaves the page untouched.

The activity under test answers its page by loading javascript: URLs into the WebView. The tests read those answers back through the shadow's getLastLoadedUrl. Every existing picker, scan and location test stages a success and then waits for or asserts a specific callback URL. Examples are selectPhotosToNativeSucceedCallback after the picker listener's onResult, scanQRCodeToNativeSucceedCallback after a RESULT_OK scan, and locationToNativeSucceedCallback once the provider is enabled. The only non-success paths covered for those bridge calls are two. With no permissions, selectPhotosToNative shows no dialog. An unreadable content URI shows the "未获取到文件，请重试！" toast.

Neither of those checks looks at the page. For the missing-permission case the test asserts only that ShadowDialog.getLatestDialog() is null. For the unreadable file it asserts only the toast text. If the activity also loaded an empty success callback in either situation, the page would be told it got a photo or a file, and the current tests would still pass. That is the gap I want to close. A cancelled or refused native action must not produce any callback URL.

The cleanest observable for "sent the page nothing" is already in use: the WebView's last loaded URL. Right after open(type(0)) that URL is the flow-centre page itself. If I record it before the bridge call and it is still the same afterwards, no javascript: URL was loaded in between. I put this into one small instance helper that runs idle() and then compares getLastLoadedUrl with the recorded value. Several tests need exactly this two-step check, and the idle() call is what lets any posted work run before the comparison. It is an instance method rather than static like web and page, because idle() comes from the base test case and I do not want to assume it is static.

I considered asserting instead that the last URL does not start with a particular callback prefix. I rejected that because it is weaker. A cancel that wrongly fired a different callback, or loaded some other URL, would slip through. Equality with the URL recorded before the call catches every kind of stray load.

For the photo path I add a separate test rather than stretching the existing one. The existing test already mixes the permission gate, the sheet, the camera choice and an upload, and a cancel flow would make it hard to read. The new test grants the same three permissions the existing tests grant and opens type 0. It then backs out in three ways. First it cancels the sheet itself with Dialog.cancel() and checks it is no longer showing. Second it picks the first item, which the existing test pins as "拍照", and then calls onCancel on PictureSelectionConfig.listener. Third it picks the camera again and delivers an empty result list through onResult. After each one the page must be untouched. The existing test already delivers results through that static listener, and onCancel is the picker library's own counterpart of onResult on that listener, so this is the natural way to simulate backing out of the camera. The empty list guards against code that assumes at least one media item.

In the existing photo test I also sharpen the no-permission step. It records the start URL, calls selectPhotosToNative, and checks the page through the helper. The helper takes over the idle() call, so the null-dialog assertion after it still sees a settled state. The comment above that step now also says the page receives nothing.

For the scanner and file chooser I add a test that mirrors the existing scanAndFilePick test. The scanner is started for a result and I keep the existing check that it is ScanQRCodeActivity. I then answer it with Activity.RESULT_CANCELED and a null data intent, which is what a real back press delivers. The page must be untouched. Today, under the existing test, a RESULT_OK with SCAN_RESULT "ABC-123" yields "javascript:scanQRCodeToNativeSucceedCallback('ABC-123')". Under the new cancel case the expectation is that the last URL stays the plain flow-centre URL. If the activity read the extra without checking the result code, it would load "javascript:scanQRCodeToNativeSucceedCallback('null')" or crash on the null intent, and either would now fail the test.

The file chooser gets the same treatment, with one extra point. A cancel is not a failed read, so the "未获取到文件，请重试！" toast must not appear. I call ShadowToast.reset() before the chooser call and assert afterwards that getTextOfLatestToast is null. That is Robolectric's answer when no toast has been shown. Together with the page check, this separates "user backed out" from "file could not be read", which the current tests cannot tell apart.

In the existing file test I sharpen the unreadable-file step. Before that result arrives, the last URL is the report.txt callback, the one ending in "','report.txt')". I record it, deliver the unreadable content URI, keep the toast assertion exactly as it is, and then require the page to still hold that report.txt callback. The old comment for that step was a bare fragment. It now states both halves of the expected behaviour.

For location, the existing test grants both location permissions, enables the network provider, and expects '未知' without a fix and the geocoded address with one. The missing case is refused permission. My new test deliberately does not grant the permissions. It enables the provider and simulates a fix at 22.54, 113.95 before the activity opens. I also apply the same geocoder shadow through @Config. That way a leak of the address into the page would be detected as "…科技园" rather than masked by an unresolved geocoder. With those coordinates and permission granted, the page currently gets "javascript:locationToNativeSucceedCallback('广东省深圳市南山区科技园')". Without permission, the expectation is that it gets neither that nor the '未知' placeholder, only the unchanged page URL.

One edge case to be careful about is ordering inside the photo cancel test. ShadowDialog.getLatestDialog() returns the newest dialog, so for the second and third rounds I fetch the sheet again after each selectPhotosToNative call rather than reusing the cancelled one. The start URL is recorded once, before any bridge call. It stays valid across all three rounds, because the whole point is that none of them loads anything.

The file header comment describes how results reach the page and how tests stage them. I extend it with one sentence saying that cancelled pickers, refused permissions and unreadable files must leave the last URL alone. A reader of the class then knows why the comparison helper exists. No existing assertion is removed or loosened. The two existing tests only gain checks, and the new tests reuse the helpers, permission grants and shadows the file already relies on, plus the picker listener's onCancel. No new imports are needed, since Collections, Dialog, ShadowToast and the location classes are already imported.

@@ -4,7 +4,9 @@
  * WebView's shadow and the registered bridge object. Tests then call bridge methods the way page
  * script would. Results reach the page as javascript: URLs loaded into the WebView, which tests
  * read back as the last loaded URL. Permissions, picker and scan results, and location fixes are
- * staged through Robolectric shadows before or after the bridge call.
+ * staged through Robolectric shadows before or after the bridge call. Cancelled pickers, refused
+ * permissions and unreadable files must leave that last URL alone, so the page never receives a
+ * callback for something the user backed out of.
  */
 package com.zenroro.smartone.ui.activity.news;
 
@@ -72,6 +74,15 @@
      */
     private static ProcessCenterActivity.TestInterface page(Activity a) {
         return (ProcessCenterActivity.TestInterface) web(a).getJavascriptInterface("testInterface");
+    }
+
+    /**
+     * Lets pending work run, then checks the page was sent nothing further: the WebView's last
+     * loaded URL still equals {@code before}, so no javascript: callback went out.
+     */
+    private void assertPageUntouched(Activity a, String before) {
+        idle();
+        assertEquals(before, web(a).getLastLoadedUrl());
     }
 
     @Test
@@ -163,9 +174,11 @@
     public void photoPick_asksCameraPermissionFirst_thenUploadsTheShotToThePageCallback() throws Exception {
         loginAs("u1001");
         ProcessCenterActivity a = open(type(0));
-        // Without permissions granted, asking for a photo shows no picker sheet.
-        page(a).selectPhotosToNative();
-        idle();
+        // Without permissions granted, asking for a photo shows no picker sheet and sends the page
+        // nothing, so the flow page is still the last URL.
+        String start = web(a).getLastLoadedUrl();
+        page(a).selectPhotosToNative();
+        assertPageUntouched(a, start);
         assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -195,6 +208,41 @@
     }
 
     @Test
+    public void photoPick_backingOut_sendsThePageNothing() {
+        loginAs("u1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProcessCenterActivity a = open(type(0));
+        String start = web(a).getLastLoadedUrl();
+
+        // Closing the sheet without choosing an item leaves the page alone.
+        page(a).selectPhotosToNative();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertPageUntouched(a, start);
+
+        // Choosing the camera and then backing out of it reports a cancel through the picker's
+        // static listener; that too reaches the page as nothing.
+        page(a).selectPhotosToNative();
+        idle();
+        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertEquals("拍照", items.getAdapter().getItem(0));
+        shadowOf(items).performItemClick(0);
+        PictureSelectionConfig.listener.onCancel();
+        assertPageUntouched(a, start);
+
+        // A result list with no media in it is treated the same way.
+        page(a).selectPhotosToNative();
+        idle();
+        shadowOf(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(0);
+        PictureSelectionConfig.listener.onResult(Collections.emptyList());
+        assertPageUntouched(a, start);
+    }
+
+    @Test
     public void scanAndFilePick_handTheirResultsToThePageCallbacks() throws Exception {
         loginAs("u1001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -218,9 +266,37 @@
         waitUntil(() -> String.valueOf(web(a).getLastLoadedUrl()).startsWith("javascript:selectFileToNativeSucceedCallback('"));
         assertTrue(web(a).getLastLoadedUrl().endsWith("','report.txt')"));
 
-        // a file the app cannot read from its provider
+        // A file the app cannot read from its provider only shows a toast; the page keeps the
+        // callback of the readable file as its last URL.
+        String afterReport = web(a).getLastLoadedUrl();
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.gone/doc/1")));
         assertEquals("未获取到文件，请重试！", ShadowToast.getTextOfLatestToast());
+        assertPageUntouched(a, afterReport);
+    }
+
+    @Test
+    public void scanAndFilePick_cancelled_sendThePageNothing() {
+        loginAs("u1001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProcessCenterActivity a = open(type(0));
+        String start = web(a).getLastLoadedUrl();
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data; the page hears nothing.
+        page(a).scanQRCodeToNative();
+        idle();
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ScanQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertPageUntouched(a, start);
+
+        // Backing out of the file chooser is not a failed read: no toast and no callback.
+        ShadowToast.reset();
+        page(a).selectFileToNative();
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertPageUntouched(a, start);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -247,4 +323,22 @@
         waitUntil(() -> web(a).getLastLoadedUrl().contains("科技园"));
         assertEquals("javascript:locationToNativeSucceedCallback('广东省深圳市南山区科技园')", web(a).getLastLoadedUrl());
     }
+
+    @Test
+    @Config(shadows = WorkbenchWebTest.KnownPlaceGeocoder.class)
+    public void location_withoutPermission_sendsThePageNothing() {
+        loginAs("u1001");
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(22.54);
+        here.setLongitude(113.95);
+        shadowOf(lm).simulateLocation(here);
+        ProcessCenterActivity a = open(type(0));
+        String start = web(a).getLastLoadedUrl();
+        // Even with a fix available, the page gets neither the address nor the unknown placeholder
+        // while the location permissions are not granted.
+        page(a).locationToNative();
+        assertPageUntouched(a, start);
+    }
 }
